The forecast section offers no way to choose which group it opens on, and no way for the screen that owns it to learn which tab the user picked. A user's choice is therefore lost whenever the section is built again. The owner should be able to ask for a group by its tab title, before or after the section is on screen, find out whether that title exists, and hear about each change the user makes. The tab strip should also highlight the group being shown when its row is bound again, not always the first one.

The section keeps its selection in selectedIndex, which is a group index, and translates tab positions through tabGroupIndexes. The only way I see that selection move after construction is selectIndex, which is private and runs from the callback handed to setTabs. So the choice is entirely internal: the owner can neither set it nor hear about it.

That matters because the finance fragment constructs this section inline while adding it to the adapter. If the fragment does that again after a reload, which it probably does, the new object knows nothing about the earlier choice. The user who was reading the third group lands back on the default and has to pick again.

A second symptom has the same root. onBindItemViewHolder always calls setTabs with a literal 0 as the second argument, whatever selectedIndex holds. I read that argument as the initially highlighted tab, which fits the call but still has to be checked in ProfileTabTitleView. If so, any rebind of the tab row after a pick puts the highlight on the first tab while selectedIndex still points elsewhere. Opening on a chosen group would show this mismatch at once, so both belong together.

The first question is how the owner names a group. A group index or a tab position would be easy, but both depend on which groups happen to be in the current response, and the tab position also on which of them carry a list. Only groups with a non-null list get a tab, so a position saved from one load may mean something else in the next. The tab title is what the user actually chose and is the more stable key, so selectGroup takes a title and the listener reports one. If two tabs share a title, indexOf finds the first, which is acceptable for a restore.

I considered passing the title and the listener through the constructor. It already takes seven arguments, several of them adjacent strings that are easy to swap, and the existing call in the fragment has to keep compiling. Two package-private methods leave the constructor alone and cost nothing to an owner that ignores them. They also allow switching the group later, which a constructor argument cannot do.

Take three groups titled Revenue, Profit and EPS, where Profit has a null list. The titles are then Revenue and EPS, and tabGroupIndexes is 0 and 2. Today, after the user picks EPS, selectedIndex is 2, yet a rebind of the tab row passes 0 to setTabs. With the new lines the lookup of 2 in tabGroupIndexes gives 1, so the row is bound with tab 1. On a fresh section, selectGroup("EPS") sets selectedIndex to 2 and returns true, while selectGroup("Profit") finds no tab, returns false and leaves the selection as it was.

The subtitle needs care, because refreshTips writes through headerHolder, and that is null until the header has been bound. Calling it on a fresh section would fail as soon as the group has tips. So selectGroup looks at headerHolder first. When it is null, I set tips straight from the group, exactly as the constructor does for its initial subtitle, and the first bind shows it. Copying the value even when it is empty is right here, since otherwise the section would open with another group's tips above the chosen one.

Once the header is bound, selectGroup goes through refreshTips, so it behaves like a tap, including the rule that empty tips keep the previous subtitle. A tap, however, presumably moves the highlight inside the tab view by itself, and a call from outside does not. That path therefore also has to notify the tab row, which is position 1. With three positions in play, bare 0 and 2 next to a new 1 would be hard to read, so I name all three. The values that refreshTips uses remain 0 and 2, and they still rest on this being the first section in the adapter.

The listener fires from selectIndex only, after the refresh has been requested, and only when the group index really changes. Tapping the tab that is already active still calls refreshTips as it does now, but there is nothing new to report. selectGroup stays silent on purpose: the caller already knows what it asked for, and an owner that stores the title and later feeds it back should not hear its own request as a user choice.

A few inputs deserve a decision. A null or empty title is rejected before the lookup, because an owner with nothing remembered will naturally pass null, and indexOf(null) could otherwise match a group whose own title is null. When no group has a list, tabGroupIndexes is empty and the lookup in the bind yields -1; clamping to 0 keeps the argument that setTabs receives today. The lookup itself compares boxed integers by equality, so it is safe for any index.

For an owner that calls neither new method, the first bind passes the position of whatever selectedIndex holds. As long as the constructor starts on the first tab's group, which I expect and want to confirm, that is 0, as before. The one thing such an owner can notice is the tab row keeping its highlight after a pick and a rebind.

A test should use the three-group example. It should check that selectGroup returns true for EPS and false for Profit, for null and for an unknown title, and that a refusal does not disturb the selection. It should call selectGroup before any header is bound, to pin down the null holder path, and again afterwards, expecting notifications for the tab row and the footer. Finally, it should pick the second tab twice and expect the listener to hear EPS exactly once, and never as a result of selectGroup.

@@ -32,6 +32,12 @@
 
 public class QuotesDetailsFinanceForcesSection extends Section {
 
+    // Adapter positions of this section's three rows. They hold while it is the first section
+    // added, which is how the fragment adds it.
+    private static final int HEADER_POSITION = 0;
+    private static final int TABS_POSITION = 1;
+    private static final int FOOTER_POSITION = 2;
+
     private int type;
     private String innerCode;
     private String stockMarket;
@@ -46,6 +52,19 @@
     private ChartItemFooterHolder footerHolder;
     private SectionedRecyclerViewAdapter adapter;
     private String stockCode;
+    // Null unless the owner asked to hear about tab picks.
+    private OnGroupSelectedListener groupSelectedListener;
+
+    /**
+     * Hears about the group the user picks in the tab strip.
+     */
+    interface OnGroupSelectedListener {
+
+        /**
+         * title is the tab title of the group now selected, in the form selectGroup accepts.
+         */
+        void onGroupSelected(String title);
+    }
 
     QuotesDetailsFinanceForcesSection(SectionedRecyclerViewAdapter adapter, List<QuotesDetailsFinanceData.GroupBean> groups, int footerId, int type, String innerCode, String stockMarket,String stockCode) {
         super(R.layout.item_quotes_details_finance_header, R.layout.item_quotes_details_finance_forcast_chart, footerId, 0, R.layout.emptypartview);
@@ -71,6 +90,39 @@
     }
 
     /**
+     * Selects the group whose tab carries this title, for instance one remembered from an earlier
+     * visit. Works before the section is shown as well as afterwards. The first match wins when
+     * titles repeat. The listener is not told, since the caller already knows.
+     *
+     * Returns false and keeps the current selection if no tab has this title, which includes
+     * groups without a list and a null or empty title.
+     */
+    boolean selectGroup(String title) {
+        int tab = TextUtils.isEmpty(title) ? -1 : titles.indexOf(title);
+        if (tab < 0) {
+            return false;
+        }
+        selectedIndex = tabGroupIndexes.get(tab);
+        if (headerHolder == null) {
+            // Nothing is bound yet, so the first bind shows the selection. As in the constructor,
+            // the subtitle is the group's own tips even if they are empty.
+            tips = groups.get(selectedIndex).tips;
+        } else {
+            refreshTips(selectedIndex);
+            // Unlike a tap, a call from outside has not moved the highlight in the tab strip.
+            adapter.notifyItemChanged(TABS_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the listener for tab picks. Null removes it.
+     */
+    void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        groupSelectedListener = listener;
+    }
+
+    /**
      * Only groups with a non-null list get a tab title. selectIndex maps the tab index back to its
      * group through tabGroupIndexes.
      */
@@ -91,9 +143,13 @@
      * translated to a group index before the tips are refreshed.
      */
     private void selectIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = tabGroupIndexes.get(index);
         refreshTips(selectedIndex);
-
+        // Picking the active tab again refreshes the rows but is no change worth reporting.
+        if (selectedIndex != previousIndex && groupSelectedListener != null) {
+            groupSelectedListener.onGroupSelected(titles.get(index));
+        }
     }
 
     /**
@@ -109,9 +165,9 @@
             if (!TextUtils.isEmpty(item.tips)) {
                 tips = item.tips;
                 headerHolder.tvHeaderFinanceSubtitle.setText(tips);
-                adapter.notifyItemChanged(0);
-            }
-            adapter.notifyItemChanged(2);
+                adapter.notifyItemChanged(HEADER_POSITION);
+            }
+            adapter.notifyItemChanged(FOOTER_POSITION);
         }
     }
 
@@ -167,7 +223,10 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof ChartItemTabViewHolder) {
-            ((ChartItemTabViewHolder) holder).tabView.setTabs(titles, 0, index -> {
+            // Back from group index to tab position, so a rebind keeps the highlight on the
+            // selected group. Without any tabs the lookup gives -1 and 0 is passed.
+            int selectedTab = Math.max(0, tabGroupIndexes.indexOf(selectedIndex));
+            ((ChartItemTabViewHolder) holder).tabView.setTabs(titles, selectedTab, index -> {
                 selectIndex(index);
             });
         }
